Every load on the danmaku controller reaches the loader as soon as it is called, with whatever token is set then. A player that has its sources before its token must store them itself, with their kind, image parameters and append setting. Let callers hold loads with holdLoads() and send them later, in order, with sendHeldLoads(). Each held load keeps its own append setting, and a held list keeps the contents it had when it was passed in. If one fails, the error reaches the caller and the rest stay held. reset() discards held loads and ends holding. Without holding, nothing changes.

The controller is a thin forwarder. Each of the load methods for text, image and list starts by creating the NetDataLoader if there is none, and the stream method does the same as the first thing inside its try. Nothing stands before that step, so calling a load method means loading now. The class comment says the inherited token and the append flag go along with the input, which means both are taken as they stand at that moment.

That is awkward when sources are known before the token is. DanmakuPlayer gets its controller through getInstance(context), and anything in that position can only wait before calling, or call and accept the token of the moment. Waiting means rebuilding part of this class outside it: a text needs one argument, an image needs four, a list and a stream are different types again, and each except the stream needs the append value that was meant for it. The controller already knows all of these shapes, so the queue belongs here.

I want two public operations. holdLoads() makes later loads wait, and sendHeldLoads() sends them in the order they were made. Holding has to be something the caller asks for. Inferring it from a missing token would change what existing callers get, because a load without a token may be perfectly valid for some sources, and the controller has no way to tell.

For the queue I considered moving each load body into an object that is either run at once or stored. That gives one path for both cases, but it rewrites four working methods that set the loader up differently, for no gain to anyone who never holds. A guard at the top of each method is smaller. While holding, the method queues a HeldLoad and returns; otherwise it falls through to the body it has today. The queued object's send() simply calls the same load method again with the same arguments, so there is still a single place that knows how each kind is loaded.

Calling back into the load method only works if the guard is open by then, so sendHeldLoads() sets holding to false before it starts. It also means the token is handed over at sending time rather than at queueing time, which is the point of the feature: a token set between the two is the one that goes out.

The append flag needs the opposite treatment. It is a field that the caller flips between loads, and it describes the load that follows it. If the queue ignored it, every held load except a stream would go out with the last value set. So HeldLoad captures append when it is constructed, and sendHeldLoads() puts that value into the field before each send() and restores the caller's current value in a finally block.

Take a caller that does setAppend(false), loadText("a"), setAppend(true), loadText("b"). Today the first call creates the loader immediately, "a" goes out with false and "b" with true, both with the token of the moment. With holdLoads() called first, neither call gets as far as creating the loader; the queue holds "a" with false and "b" with true. If the token is then set and sendHeldLoads() runs, "a" is loaded with false, "b" with true, both with the new token, and append is true again afterwards, as the caller left it.

Failure in the middle needs a decision. Each entry is removed from the queue before it is sent, so a source that throws is gone, just as a direct load that throws is not repeated by the controller. The exception leaves sendHeldLoads() as a SourceException, and holding becomes true again if entries remain. With "a", "b" and "c" queued and "b" throwing, "a" has been sent, "b" is dropped, "c" still waits, and a second sendHeldLoads() sends it. Leaving the failed entry at the head would allow a retry, but one permanently bad source would then block everything behind it until a reset, and a partly read stream could not be retried anyway.

Going back to holding in that case also protects the order. If the controller returned to direct loading with "c" still queued, a new loadText("d") would overtake it. When the entry that fails is the last one, the queue is empty and holding ends, since there is nothing left to overtake.

Lists need care because they belong to the caller. A direct loadList passes the list straight on, and I leave that alone. A held one may wait long enough for the caller to clear or refill the same ArrayList, so the guard copies it when it is queued. The copy is shallow: the DanmuBean objects are shared, and a bean altered in the meantime goes out altered. A null list is queued as null, so it meets the loader in the same way as it does now, only later.

Streams cannot be copied without reading them, and reading on the caller's behalf would do the very work the hold postpones. The held entry therefore keeps the InputStream itself, and the comment on holdLoads() says it must stay open until it is sent. A stream closed too early would probably surface as a failure from the stream load when the queue is sent. When reset() drops a queued stream it does not close it; whoever opened it still has it.

reset() already drops the singleton and sets append back to true, so it is the natural place to clear the queue and end holding. The class comment says release() runs reset(), so it gets the same treatment. Without this, an old controller that someone still refers to could send sources from before the reset. The next getInstance() builds a new controller, which starts out with holding false and an empty queue, so a caller that wants to hold after a reset has to ask again.

Two effects deserve a comment or a check. setText returns false when the superclass rejects the text and touches nothing; for accepted text made during a hold, its result now means the load is queued, not started, so I adjust the comment there. And since holding does not create the loader, getWriter() returns null if only held loads have been made, the same state as before any first load. The engine probably copes with that already, but callers that read straight after loading should be checked. I add no locking, because none of the state around these methods has any; the two new methods are meant for the same thread that makes the loads.

A test should hold one load of each kind, confirm that getWriter() is still null, then send and check order, token and the append value of each. It should clear a list after queueing it and expect the earlier contents to be loaded. It should make the middle of three loads throw, expect the third to go out on the second call, and check that append is what the caller last set. Finally, it should reset during a hold and confirm that sendHeldLoads() then sends nothing, and that a load made without holding still creates the loader immediately.

@@ -3,7 +3,8 @@
  * one lazily created NetDataLoader, along with the inherited token and the append flag. The engine
  * pulls the loaded data back through read(), which returns that same loader. reset() restarts the
  * loader, drops the singleton so the next getInstance builds a fresh controller, and restores
- * appending. release() runs the superclass release and then reset().
+ * appending. release() runs the superclass release and then reset(). After holdLoads(), loads are
+ * queued instead and go out in order on sendHeldLoads(); reset() drops any still queued.
  */
 package cn.qualelor.cartoon.danmaku;
 
@@ -26,11 +27,25 @@
 
     protected AppContext appContext;
     /**
-     * Passed to every load call; reset() sets it back to true.
+     * Passed to every load call; a held load keeps the value set when it was made. reset() sets
+     * it back to true.
      */
     private boolean append = true;
 
     private NetDataLoader writer;
+
+    /**
+     * While true, load calls are queued in heldLoads instead of reaching the loader.
+     */
+    private boolean holding = false;
+
+    private final ArrayList<HeldLoad> heldLoads = new ArrayList<HeldLoad>();
+
+    private abstract class HeldLoad {
+        final boolean heldAppend = append;
+
+        abstract void send() throws SourceException;
+    }
 
     private static DanmuController instance;
 
@@ -51,6 +66,33 @@
         this.append = append;
     }
 
+    /**
+     * Queues all following loads until sendHeldLoads(). A held stream must stay open until then.
+     */
+    public void holdLoads() {
+        holding = true;
+    }
+
+    /**
+     * Sends the held loads in order, with the current token, and stops holding. A load that fails
+     * is dropped; the ones after it stay held and go out on the next call.
+     */
+    public void sendHeldLoads() throws SourceException {
+        boolean currentAppend = append;
+        // The load methods must not queue again while the queue is being sent.
+        holding = false;
+        try {
+            while (!heldLoads.isEmpty()) {
+                HeldLoad load = heldLoads.remove(0);
+                append = load.heldAppend;
+                load.send();
+            }
+        } finally {
+            append = currentAppend;
+            holding = !heldLoads.isEmpty();
+        }
+    }
+
     public NetDataLoader getWriter() {
         return writer;
     }
@@ -61,7 +103,16 @@
     }
 
     @Override
-    public void loadText(String source) throws SourceException {
+    public void loadText(final String source) throws SourceException {
+        if (holding) {
+            heldLoads.add(new HeldLoad() {
+                @Override
+                void send() throws SourceException {
+                    loadText(source);
+                }
+            });
+            return;
+        }
         if (writer == null) {
             writer = new NetDataLoader(appContext);
         }
@@ -73,7 +124,16 @@
     }
 
     @Override
-    public void loadImage(String source, int count, int showFlags, int headMargin) throws SourceException {
+    public void loadImage(final String source, final int count, final int showFlags, final int headMargin) throws SourceException {
+        if (holding) {
+            heldLoads.add(new HeldLoad() {
+                @Override
+                void send() throws SourceException {
+                    loadImage(source, count, showFlags, headMargin);
+                }
+            });
+            return;
+        }
         if (writer == null) {
             writer = new NetDataLoader(appContext);
         }
@@ -90,6 +150,17 @@
 
     @Override
     public void loadList(ArrayList<DanmuBean> source) throws SourceException {
+        if (holding) {
+            // Copied because the caller may change its list before the load is sent.
+            final ArrayList<DanmuBean> held = source == null ? null : new ArrayList<DanmuBean>(source);
+            heldLoads.add(new HeldLoad() {
+                @Override
+                void send() throws SourceException {
+                    loadList(held);
+                }
+            });
+            return;
+        }
         if (writer == null) {
             writer = new NetDataLoader(appContext);
         }
@@ -98,7 +169,16 @@
     }
 
     @Override
-    public void loadStream(InputStream stream) throws SourceException {
+    public void loadStream(final InputStream stream) throws SourceException {
+        if (holding) {
+            heldLoads.add(new HeldLoad() {
+                @Override
+                void send() throws SourceException {
+                    loadStream(stream);
+                }
+            });
+            return;
+        }
         try {
             if (writer == null) {
                 writer = new NetDataLoader(appContext);
@@ -112,8 +192,8 @@
 
     @Override
     public boolean setText(String source) throws SourceException {
-        // Loads only when the superclass accepts the text; a rejected source returns false without
-        // touching the loader.
+        // Loads, or queues the load while holding, only when the superclass accepts the text; a
+        // rejected source returns false without touching the loader or the queue.
         if (!super.setText(source)) {
             return false;
         }
@@ -130,6 +210,8 @@
         if (instance != null) {
             instance = null;
         }
+        heldLoads.clear();
+        holding = false;
         setAppend(true);
     }
 
